On the Take Out screen, typing MPS IDs by hand accepts only one id per dialog. Someone holding a printed list has to reopen the scan menu for every id. Text like "A1, B2" is stored as a single entry, and stray spaces become part of the id. The typed entry should accept several ids at once and store each one as a clean, separate id.

The manual path of the scan menu opens an input dialog titled "Add MPS ID". Its callback passes the whole typed text, unchanged, to TakeoutSingleton.getInstance().addData. If addData returns false it shows the "MPS ID has ben added" toast, and then it calls generateData. The dialog's input type is plain text, so nothing stops the user from typing several ids or padding one with spaces. Both end up as one literal entry in the list that is later sent as the consignment list of the TakeoutRequest. Typing "A1, B2" today adds the single string "A1, B2". Typing " C3 " adds " C3 " with its spaces, which probably will not match the same id when it comes from the camera scan.

I want the callback to hand the text to a small private helper next to generateData. The helper splits the text on runs of commas, semicolons and whitespace and trims each piece. It skips empty pieces, which a leading separator produces, and calls addData for each remaining id in the order typed. I keep the splitting in the fragment rather than in the singleton because addData is shared with the scan screen, whose input is always one barcode, and its contract should not change. I also keep one dialog with free text instead of a multi-line field or a loop that reopens the dialog. The current input type is plain text, and separators in a single line are enough.

Duplicate handling has to stay recognisable. When exactly one id is rejected, the helper shows the same "MPS ID has ben added" toast as today. So entering one id that is already in the list looks exactly as it does now. When several ids are rejected, a single toast reports how many, instead of stacking one toast per id. The list is redrawn once at the end rather than after every id. Since the recycler uses a reversed layout stacking from the end, the last typed id appears at the top, just as if the ids had been entered one by one.

Edge cases follow from the split. The dialog's own check only blocks completely empty input. Text made only of spaces or commas now adds nothing and shows no toast, where today it would probably add a blank-looking entry. An MPS id that really contains a space or comma would now be split. MPS ids are barcode values, so that is probably never the case, but it is the one visible behaviour change besides trimming. Nothing else in the fragment needs to change, because save still reads the singleton's list.

A test should pin down several inputs. "A1, B2" adds "A1" and "B2" in that order. " C3 " adds "C3". ",,;" adds nothing. Input with one already-present id shows the original toast text. Input with two present ids shows the count toast once, while the new ids among them are still added.

@@ -132,13 +132,10 @@
                                             .input("MPS ID", "", false, new MaterialDialog.InputCallback() {
                                                 @Override
                                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                    // A false result from addData shows a toast. The
-                                                    // list is redrawn in both cases.
-                                                    boolean result = TakeoutSingleton.getInstance().addData(input.toString());
-                                                    if(!result){
-                                                        Toast.makeText(getActivity(), "MPS ID has ben added", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    generateData();
+                                                    // Several ids may be typed at once, separated by
+                                                    // commas, semicolons or spaces; each is added on
+                                                    // its own and the list is redrawn once.
+                                                    addTypedIds(input.toString());
                                                 }
                                             }).show();
                                 }
@@ -287,6 +284,30 @@
     }
 
     /**
+     * Splits typed text on commas, semicolons and whitespace and adds each non-empty, trimmed id
+     * to TakeoutSingleton in the typed order. Ids that addData rejects are reported in a single
+     * toast, and the rows are redrawn once at the end.
+     */
+    private void addTypedIds(String input) {
+        int rejected = 0;
+        for (String part : input.split("[,;\\s]+")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!TakeoutSingleton.getInstance().addData(id)) {
+                rejected++;
+            }
+        }
+        if (rejected == 1) {
+            Toast.makeText(getActivity(), "MPS ID has ben added", Toast.LENGTH_SHORT).show();
+        } else if (rejected > 1) {
+            Toast.makeText(getActivity(), rejected + " MPS IDs have been added before", Toast.LENGTH_SHORT).show();
+        }
+        generateData();
+    }
+
+    /**
      * List.remove(Object) deletes only the first equal entry and leaves the list unchanged when
      * the id is absent. The list is written back and the rows are redrawn.
      */
